A log record keeps whether an ad was shown and how many times as two independent values, so it can claim no exposure alongside a count of three. Callers need a single step to count one more exposure, and another to start over, so logs stay consistent.

The record holds ad exposure in two public fields, adimpression, which defaults to false, and adimpressioncount, which defaults to 0. Nothing ties them together. Code that sees an ad appear has to set the flag and raise the count itself, and if it forgets one of them the record contradicts itself. The code that fills these records today assigns both separately and turns a negative count into 0 on its own, so the rule for a sane pair lives outside the class that owns the data.

I want two small operations on the record: one that counts a further exposure and marks the record as exposed, and one that returns both fields to their defaults. I considered deriving the flag from the count, but adimpression is a public field that callers assign directly, so it has to stay a stored value. Making the fields private behind setters would break those same assignments. Adding methods beside the fields leaves existing use working and adds nothing to the stored data, so the parcel layout has no reason to change.

The count is a plain public int, so it can hold a negative value when the method is called. I treat that as 0 before adding, in line with what callers already do. With a fresh record, raising only the count by hand gives false and 1; the new operation gives true and 1. Starting from a count of -1, a bare increment would give 0, which reads as never shown, while the new operation gives 1. Resetting a record at true and 3 gives false and 0. Since the flag is assigned and never read, a null in that boxed Boolean does no harm here.

The comment on adimpressioncount should point to the two operations, because direct assignment remains possible and does not keep the pair in step. A test should pin down a fresh record after one and two calls, a negative starting count, and a reset followed by another exposure, which must give 1 again.

@@ -70,7 +70,8 @@
     public String freezoneid = "";
     public Boolean adimpression = false;
     /**
-     * Starts at 0 and is parcelled with writeInt, next to the adimpression byte.
+     * Starts at 0 and is parcelled with writeInt, next to the adimpression byte. Assigning it
+     * directly leaves adimpression as it is; addAdImpression and resetAdImpression change both.
      */
     public int adimpressioncount = 0;
     public String freezonemode = "";
@@ -83,6 +84,24 @@
      * Written with writeInt as the last field of the parcel, after adtype.
      */
     public int duration = 0;                    // 동영상 전체 재생 시간
+
+    //region Ad impression
+    /**
+     * Counts one more ad exposure and marks the record as exposed. A negative count is taken as 0.
+     */
+    public void addAdImpression() {
+        adimpressioncount = Math.max(adimpressioncount, 0) + 1;
+        adimpression = true;
+    }
+
+    /**
+     * Puts adimpression and adimpressioncount back to their defaults, so counting starts over.
+     */
+    public void resetAdImpression() {
+        adimpressioncount = 0;
+        adimpression = false;
+    }
+    //endregion
 
     @Override
     public int describeContents() {
